Make the guide screen reload its data once per return instead of piling reloads up. Today, coming back after a region change while the screen is also flagged active clears and loads the guide twice in a row. When the network returns while the guide is stopped, it loads in the background at once. A refresh that succeeds online also leaves an earlier offline refresh marked as outstanding, so a later network notification loads everything again. All of this costs data and work for nothing. We want one reload per return, reconnects that wait for a stopped guide, and no repeat of a finished refresh.

The guide data can be reloaded from three places, and none of them knows about the others. onCreateView reloads when a content view already exists and the region has changed, onResume reloads on a region change and again on the active flag, and onNotify reloads when the network comes back after an offline refresh. Each one calls the guide directly and immediately, so the number of loads is simply the number of causes that happen to be true.

The clearest case is in onResume. Suppose region holds "north", the stored preference says "south", and isActive() is true. The present lines copy "south" into region, call refreshChannelData, then clear the active flag and call refreshChannelData again. The guide sees clearCache, loadData, clearCache, loadData. The second clear throws away whatever the first load has already put in the cache, so the first load is pure waste.

The same doubling can happen across two callbacks. If the view is being recreated, onCreateView notices the changed region and refreshes, then records the new region further down. onResume then finds the regions equal, but an active flag still triggers another full refresh. Tidying onResume alone would therefore leave this path as it is, which tells me the decision has to be shared between the callbacks.

onNotify has a different problem. The fragment stays registered as a listener beyond its visible lifetime, and the handler checks only the state and wasDisconnected. If an offline refresh sets the flag, the user leaves, and connectivity returns, loadData runs on a guide whose onStop has already been called. Nobody is looking at the result, and if the region changes or the active flag is set before the user returns, that load is discarded anyway.

The third weakness is the flag itself. refreshChannelData sets wasDisconnected to true when there is no connection, but it never sets it back when a connection exists. Take an offline refresh followed by an online one on resume: the data has been requested properly, yet the flag is still true, and the next notification whose state is not DISCONNECTED loads the guide once more.

My approach is to separate asking for a reload from running one. Causes are queued in a field, and the queue is emptied at one point in onResume, or straight away in onNotify when the guide is running. The queue does not need to be a list, because two reloads differ in only one respect: whether the cache is dropped first. A region change and the active flag need that, while a reconnect today only calls loadData. A small ordered enum with nothing, keep the cache and clear the cache is enough, and merging keeps the stronger value.

I considered a plain boolean for a pending reload. It would force a choice between clearing the cache on every reconnect, which is more than the present code does, and not clearing it after a region change, which would risk showing the old region's channels. Two booleans would work but allow a meaningless combination. The ordered enum states the rule directly: a full refresh covers a plain load, never the reverse.

For deciding whether onNotify may load at once, I prefer tracking the guide's own running period over asking whether the fragment is resumed. The guide is started in onResume and stopped in onStop, so a fragment that is merely paused still has a live guide. In split screen a paused screen can be fully visible, and a user watching it should get the data as soon as the network is back. So the marker goes true right after epgController.onStart() and false right after epgController.onStop().

Region handling becomes a single step: if the stored region differs from the recorded one, record it, and queue a full reload if a guide already exists. On the very first view creation region is null, so the step records the stored value but queues nothing, because the guide is created just afterwards. That matches today, where the first creation records the region and onResume then finds no difference. The step sits after the main menu check in onCreateView; if that check returns early while a guide exists, onResume still catches the change.

One ordering shift follows from this. A region change found while the view is recreated no longer reloads inside onCreateView but a little later in onResume, after the guide has been started. Reloads from onResume already happen at that point today, so I do not expect the guide to mind. It is still worth checking by hand with a genre selected, since the saved genre is probably replayed before the load in that case.

refreshChannelData stays public and stays immediate, since other code may rely on it loading at once. It also empties the queue, because a full refresh satisfies anything that was waiting. The offline flag now follows the most recent load: true if it ran without a connection, false otherwise. If the network drops again before a queued reconnect load runs, that load marks itself as offline and the next reconnect repeats it.

In onNotify I keep clearing the flag last, as now. The monitor's isConnected() might lag behind the state it has just announced, and letting that answer win would cause an extra reload on the following notification. Clearing afterwards keeps today's rule of one reload per reconnect while the guide runs. For a stopped guide, the queue carries the request instead, and repeated notifications cannot queue a second one.

Walking the reconnect example through: an offline refresh sets wasDisconnected, the screen stops, and onNotify receives a state such as "CONNECTED". Under the present lines loadData runs immediately on the stopped guide. Under the new lines the queue holds the keep-cache value and the flag is cleared; the next onResume calls loadData once and leaves the queue empty. If the region has changed too, the merged value is the stronger one and the guide sees a single clearCache followed by a single loadData.

Tests should count calls on the guide. A resume with both a changed region and the active flag should give one clear and one load; a resume with neither should give none. A reconnect while stopped should load nothing until resume, and a reconnect while paused but not stopped should load at once. An offline refresh followed by an online one should leave the next notification without effect. The existing guide tests reach the guide through epgController, which keeps its name and type, as do region and wasDisconnected.

@@ -2,7 +2,8 @@
  * A retained fragment that hosts the programme guide, creating one EpgView on its first view
  * creation and tying the guide's start, stop and release to the fragment lifecycle. Guide data
  * reloads when the stored TV region differs from the last one read, when the fragment is flagged
- * active on resume, and when the network returns after a refresh that ran offline. On phones,
+ * active on resume, and when the network returns after a refresh that ran offline. Causes that
+ * arise while the guide is stopped are merged into a single reload on resume. On phones,
  * landscape outside multi-window mode counts as fullscreen. In that mode the tabs, toolbar and
  * menu are hidden and the toolbar container loses its top margin. The selected genre is saved with
  * instance state and replayed into the guide as its search query.
@@ -49,10 +50,39 @@
     public String selectedGenre = "";
     public NetworkMonitor networkMonitor;
     /**
-     * Region last applied to the guide data, compared with the stored preference to detect a
-     * change.
+     * Region the guide data is loaded for, or queued to be reloaded for, compared with the stored
+     * preference to detect a change.
      */
     public String region;
+    /**
+     * Strongest reload asked for since the last one ran.
+     */
+    private GuideReload pendingReload = GuideReload.NONE;
+    /**
+     * True from the guide's start in onResume until its stop in onStop, so it stays true while the
+     * screen is only paused.
+     */
+    private boolean guideRunning;
+
+    /**
+     * What a queued reload has to do, weakest first, so that merging two of them keeps the one
+     * whose work covers both.
+     */
+    private enum GuideReload {
+        NONE,
+        /**
+         * Loads again without dropping the cached data.
+         */
+        KEEP_CACHE,
+        /**
+         * Drops the cached data before loading.
+         */
+        CLEAR_CACHE;
+
+        GuideReload mergedWith(GuideReload other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * Posted from onConfigurationChanged, and skipped once instance state has been saved.
@@ -98,20 +128,60 @@
     public final boolean regionChanged() {
         // A missing preference falls back to the default region; before region is first assigned
         // it is null, so this returns true.
-        String currentRegion =
-            PreferenceStore.getInstance().getString(
-                    "TV_REGION",
-                    getString(R.string.default_region)
-            );
-        return !currentRegion.equals(region);
-    }
-
+        return !readStoredRegion().equals(region);
+    }
+
+    private String readStoredRegion() {
+        return PreferenceStore.getInstance().getString(
+                "TV_REGION",
+                getString(R.string.default_region)
+        );
+    }
+
+    /**
+     * Reloads the guide from scratch at once, whether or not it is running.
+     */
     public final void refreshChannelData() {
+        // A full reload covers whatever was queued, so nothing is left over for the next resume.
+        pendingReload = GuideReload.NONE;
         epgController.clearCache();
+        loadGuideData();
+    }
+
+    private void loadGuideData() {
         epgController.loadData();
-        // An offline refresh is flagged so onNotify repeats the load when connectivity returns.
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            wasDisconnected = true;
+        // The flag follows the latest load: an offline one is repeated by onNotify when
+        // connectivity returns, an online one settles any earlier offline load.
+        wasDisconnected = !NetworkMonitor.getInstance().isConnected();
+    }
+
+    private void queueReload(GuideReload reload) {
+        pendingReload = pendingReload.mergedWith(reload);
+    }
+
+    /**
+     * Records a changed region and queues a full reload for it. Without a guide the region is only
+     * recorded, since there is no loaded data to replace.
+     */
+    private void queueReloadIfRegionChanged() {
+        if (!regionChanged()) {
+            return;
+        }
+        region = readStoredRegion();
+        if (epgController != null) {
+            queueReload(GuideReload.CLEAR_CACHE);
+        }
+    }
+
+    /**
+     * Runs the queued reload, if any, and empties the queue.
+     */
+    private void runPendingReload() {
+        if (pendingReload == GuideReload.CLEAR_CACHE) {
+            refreshChannelData();
+        } else if (pendingReload == GuideReload.KEEP_CACHE) {
+            pendingReload = GuideReload.NONE;
+            loadGuideData();
         }
     }
 
@@ -170,10 +240,14 @@
 
     @Override
     public void onNotify(String state) {
-        // Reloads once on the first non-DISCONNECTED state after an offline refresh, then clears
-        // the flag so later notifications do not reload.
+        // Asks for one reload on the first non-DISCONNECTED state after an offline refresh. A
+        // stopped guide keeps it queued until onResume.
         if (!state.equals("DISCONNECTED") && wasDisconnected) {
-            epgController.loadData();
+            queueReload(GuideReload.KEEP_CACHE);
+            if (guideRunning) {
+                runPendingReload();
+            }
+            // Cleared last, so later notifications do not reload again.
             wasDisconnected = false;
         }
     }
@@ -211,12 +285,10 @@
         /*
          * If the contentView is null that indicates this is the first time it is being displayed.
          * If we have already inflated the rootview this isn't the first time so don't bother
-         * inflating it and instead flush the program data if the region has changed.
+         * inflating it.
          */
         if (contentView == null) {
             super.inflateContent(inflater, container, R.layout.fragment_tvguide);
-        } else if (epgController != null && regionChanged()) {
-            refreshChannelData();
         }
 
         if (getMainMenu() == null) {
@@ -225,13 +297,9 @@
             return contentView;
         }
 
-        // Recorded on every view creation, so later regionChanged checks compare against this
-        // value.
-        region =
-            PreferenceStore.getInstance().getString(
-                "TV_REGION",
-                getString(R.string.default_region)
-            );
+        // Records the region before the guide is first created; for an existing guide a change is
+        // queued here and the reload itself runs in onResume.
+        queueReloadIfRegionChanged();
 
         // Created once; since the fragment is retained, later view creations reuse both this guide
         // and the existing contentView.
@@ -291,24 +359,19 @@
         updateLayout();
 
         epgController.onStart();
-
-        // The stored region is copied before the reload, so the next regionChanged returns false
-        // until the preference changes again.
-        if (regionChanged()) {
-            region =
-                PreferenceStore.getInstance().getString(
-                    "TV_REGION",
-                    getString(R.string.default_region)
-                );
-            refreshChannelData();
-        }
-
-        // An active flag forces one reload and is then cleared, so it acts only once per time it
+        guideRunning = true;
+
+        // Every cause is queued first, so that however many apply the guide reloads only once.
+        queueReloadIfRegionChanged();
+
+        // An active flag forces a reload and is then cleared, so it acts only once per time it
         // is set.
         if (this.isActive()) {
             this.setActive(false);
-            this.refreshChannelData();
-        }
+            queueReload(GuideReload.CLEAR_CACHE);
+        }
+
+        runPendingReload();
     }
 
     @Override
@@ -339,6 +402,7 @@
     public void onStop() {
         if (epgController != null) {
             epgController.onStop();
+            guideRunning = false;
         }
         // We only want to reset fullscreen state if we don't have multiwindow and we're
         // actually quitting the Activity (not e.g. just rotating the screen).
